The shared round-saving test helper only builds grids up to 16 x 16; any larger size throws while the grid text is built, before anything reaches the store. Tests should be able to save rounds of any size so that larger boards can be exercised too.

Today saveRound makes each grid row with "CATSOUNDWORDGAME".substring(0, size) and joins size copies with ','. Its own comment admits that a size above 16 makes substring throw. So a 20 x 20 round fails with a StringIndexOutOfBoundsException inside the helper, and the database never sees it. The limit comes from the length of the helper's source string, not from anything the app asks for. The helper is static and also used by the home-screen tests, where sizes go up to 10. So the limit is a gap in shared test tooling, not a deliberate bound.

I want to keep the exact letters the helper produces today and extend them past the 16th letter by cycling back to the start. I build one row with charAt(c % letters.length()) for each column, then join size copies of that row. I could instead pad with a fixed letter or repeat the whole string and cut it. Cycling keeps the rule simple to state in the comment. It also guarantees that every size up to 16 gives exactly the same grid data as now. That matters because existing tests and the home-screen tests save 5, 6, 7 and 10 sized rounds and must keep getting identical rows. For example, size 3 still gives "CAT,CAT,CAT" and size 16 still gives rows of "CATSOUNDWORDGAME". Size 20 now gives twenty rows of "CATSOUNDWORDGAMECATS" instead of throwing. Size 0 or a negative size still leaves the grid empty, as before, because the row loop and the join loop simply do not run.

The comment above the loop has to change, since its claim that sizes above 16 throw becomes false.

To pin the new ability down, I add a history test that saves a 20 x 20 round and expects the same result as the existing single-round history test: the adapter reports 2 items and the empty text is gone. The history list probably does not depend on grid size, so this checks that a large round saves and lists like any other, without guessing how the game screen would lay out such a board.

@@ -101,11 +101,16 @@
         round.setDuration(duration);
         round.setGridRowCount(size);
         round.setGridColCount(size);
-        // Each row is the first size letters of a 16-letter string, joined by ','; size 3 gives
-        // "CAT,CAT,CAT". A size above 16 makes substring throw.
+        // Each row is the first size letters of a 16-letter string, repeated from its start past
+        // the 16th letter, and rows are joined by ','; size 3 gives "CAT,CAT,CAT" and size 20
+        // gives rows of "CATSOUNDWORDGAMECATS".
+        String letters = "CATSOUNDWORDGAME";
+        StringBuilder row = new StringBuilder();
+        for (int c = 0; c < size; c++)
+            row.append(letters.charAt(c % letters.length()));
         StringBuilder grid = new StringBuilder();
         for (int r = 0; r < size; r++)
-            grid.append(r == 0 ? "" : ",").append("CATSOUNDWORDGAME".substring(0, size));
+            grid.append(r == 0 ? "" : ",").append(row);
         round.setGridData(grid.toString());
         round.setCategory(category);
         // A bare word with only its text set, added straight to the round's list, which starts
@@ -237,6 +242,17 @@
     }
 
     @Test
+    public void historyListsASavedRoundLargerThanSixteen() {
+        // A 20 x 20 round, wider than the 16-letter row source, is saved like any other and
+        // listed the same way as the single round above.
+        saveRound("HARD", 20, 12);
+        GameHistoryActivity history = open(GameHistoryActivity.class, new Intent(app, GameHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.textEmpty).getVisibility());
+    }
+
+    @Test
     public void settingsOpensWithItsPreferences() {
         SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         // The fragment is found by its container id, and the music preference is looked up by the
